Every push that reaches the device turns the screen on for a fixed five seconds, whatever the message is. A sender cannot deliver a quiet, notification-only push (for example a low-priority status update at night), and cannot ask for a longer screen-on time for something the user should notice. The push payload should be able to say how many seconds the screen stays on, with zero meaning "don't wake the screen". Pushes that don't say anything should behave as they do today. Bad or huge values must not keep the display on indefinitely.

Right now `onMessage` does two things for every incoming push. It posts the notification, and then it unconditionally acquires a `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock tagged "GCM_PUSH". A one-shot `Timer` releases that lock after `5 * 1000` ms. The payload is only consulted for the "message" extra. Nothing the sender puts in the push can affect whether the screen lights up or for how long. The five seconds is a literal inside the scheduling call, and the wake lock has no condition around it at all.

The need follows directly from that. The service already reads string extras from the intent. GCM delivers payload fields as string extras, so a sender-controlled duration is a natural fit. I'll read an optional "wake" extra holding a number of seconds. If the extra is absent, the value is the current five seconds, so existing senders see no difference. A value of 0 skips the wake lock entirely but still posts the notification. Any positive value sets the timer delay.

I considered a boolean "silent" flag instead. It covers the quiet case but not the "stay on longer" case. A single integer covers both, and it maps directly onto what the code already does with the delay. I also considered skipping the timer but still acquiring and immediately releasing the lock when the value is 0. That would still flash the screen because of `ACQUIRE_CAUSES_WAKEUP`, which defeats the purpose. So the 0 case has to return before `pm.newWakeLock` is ever called. An early return right after the notification is posted is the least intrusive way. It leaves the existing wake-lock block and its anonymous `TimerTask` untouched apart from the delay.

Parsing goes in a small private static helper, so the handling of odd input lives in one place. A null extra gives the default. A value that `Integer.parseInt` rejects after trimming is logged with `Log.e` and `TAG`, like the other messages here, and falls back to the default. A negative value is treated the same way, because "wake for -3 seconds" has no meaning and silently turning it into "no wake" would be surprising. Anything larger than a cap is clamped. I'm choosing 30 seconds. A full wake lock that a malformed or hostile payload could stretch to hours would drain the battery and keep the display on. Capping is friendlier than rejecting, because the sender clearly wanted the screen on.

The default, the cap and the extra's name become private constants next to `TAG` and `SENDER_ID`. The name is not a field other code needs, so keeping it private is enough. `SENDER_ID` and the public constructor stay as they are. The only known caller builds the service through Robolectric's `buildService(...).create().startCommand(0, 1)`, and that doesn't depend on anything I'm touching.

Examples under the present lines: a push with message "Filter full" and no other extras posts the notification and holds the lock for 5000 ms. A push that also carries wake="0" does exactly the same, because the extra is ignored. Under the new lines, the first push still gives 5000 ms. The second posts the notification and returns without creating a wake lock. With wake="12" the timer fires after 12000 ms. With wake="600" it fires after 30000 ms. With wake="abc" an error line is logged and the delay is 5000 ms.

I'll multiply by `1000L` so the delay argument is computed as a long. With the cap in place an int would not overflow, but the long form matches `Timer.schedule(TimerTask, long)` and doesn't rely on the cap to stay correct. The comment above the schedule call currently says the lock is released after 5 * 1000 = 5000 ms. That becomes false, so it must say the delay comes from the requested seconds. The "few seconds" comment above the `Timer` and the file header both describe an unconditional wake and need the same correction.

The notification path itself does not change. The `PendingIntent` with request code 0, `FLAG_UPDATE_CURRENT`, auto-cancel and the fixed `R.string.app_name` notify id all stay as they are. A wake=0 push still replaces the shown notification like any other.

For tests, the useful cases are a pure function of the intent: missing extra gives 5, "0" gives 0, " 7 " gives 7, "600" gives 30, "-1" gives 5, "abc" gives 5. Because the helper is private, a Robolectric test would more likely check behaviour. With wake="0", no wake lock should be acquired after `onMessage`. With no extra, the lock should be held just after delivery. Both cases should post the notification.

@@ -1,7 +1,9 @@
 /*
  * Handles push callbacks from the GCM library's base service. Registration, unregistration and
  * errors are only logged. Each incoming message becomes a notification that opens Init with the
- * message text, and a wake lock turns the screen on until a one-shot Timer releases it.
+ * message text. Unless the push carries a "wake" extra of 0, a wake lock turns the screen on
+ * until a one-shot Timer releases it after the requested number of seconds (5 when the extra is
+ * missing or invalid, never more than 30).
  */
 package com.quadario.dpf;
 
@@ -51,13 +53,18 @@
 		// The fixed id means a new message replaces the shown notification rather than adding
 		// another.
 		nm.notify(R.string.app_name, n);
+		int wakeSeconds = readWakeSeconds(data);
+		if (wakeSeconds == 0) {
+			// The sender asked for a quiet push: keep the notification, leave the screen alone.
+			return;
+		}
 		final PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
         // ACQUIRE_CAUSES_WAKEUP makes acquiring the lock turn the screen on immediately.
         final PowerManager.WakeLock mWakelock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK|
         		PowerManager.ACQUIRE_CAUSES_WAKEUP, "GCM_PUSH");
         mWakelock.acquire();
         
-        // Keep the screen awake for a few seconds after the push arrives
+        // Keep the screen awake for the requested number of seconds after the push arrives
         final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
 			@Override
@@ -67,8 +74,32 @@
 				timer.cancel();
 			}
         };
-        // The timer releases the lock after 5 * 1000 = 5000 ms, then ends its thread.
-        timer.schedule(task, 5 * 1000);
+        // The timer releases the lock after wakeSeconds * 1000 ms, then ends its thread.
+        timer.schedule(task, wakeSeconds * 1000L);
+	}
+
+	/**
+	 * Reads the optional "wake" extra, the number of seconds the screen should stay on.
+	 * A missing, malformed or negative value gives DEFAULT_WAKE_SECONDS, 0 means the screen is
+	 * not woken at all, and anything above MAX_WAKE_SECONDS is capped so a bad payload cannot
+	 * keep the display on indefinitely.
+	 */
+	private static int readWakeSeconds(Intent data) {
+		String value = data.getStringExtra(EXTRA_WAKE);
+		if (value == null) {
+			return DEFAULT_WAKE_SECONDS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			seconds = -1;
+		}
+		if (seconds < 0) {
+			Log.e(TAG, "onMessage: ignoring invalid wake value=" + value);
+			return DEFAULT_WAKE_SECONDS;
+		}
+		return Math.min(seconds, MAX_WAKE_SECONDS);
 	}
 
 	@Override
@@ -82,5 +113,9 @@
 	}
 
 	private static final String TAG = "GCM Tutorial::Service";
+	// Optional push extra giving the screen-on time in seconds; 0 skips the wake lock.
+	private static final String EXTRA_WAKE = "wake";
+	private static final int DEFAULT_WAKE_SECONDS = 5;
+	private static final int MAX_WAKE_SECONDS = 30;
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 }
